The deduct report runner opens its output file but never closes it, so the report only reaches the disk when the JVM happens to release the handle. When the query fails, the runner logs the error and returns, and it leaves an empty or half-written report file behind. That file looks the same as a real result. The output should always be flushed and closed when the run ends. A failed run should leave no report file at all. The current behaviour should stay otherwise: a QueryException is still logged and not rethrown, and other exceptions still leave main.

At the end of main the runner builds a Query from the sheet. It hands the query a new FileOutputStream opened on "c:\\a.a" inline in the setOutputStream call, sets the "custom" style and calls execute inside a try that catches only QueryException and logs it with logger.fatal. No variable ever holds the stream. Nothing can flush or close it, so the runner relies on the process exiting to release the file. In a throwaway main that usually works, but it is still wrong. Any buffering the query layer puts on top of the stream is probably never flushed by this code, and the file handle stays open for the rest of the run.

The worse problem is failure. The FileOutputStream constructor creates or truncates the target file before execute runs. If execute throws a QueryException partway through, the catch logs it and main returns normally. The target file is left empty or truncated. Someone reading c:\a.a afterwards cannot tell a failed run from a report that simply had few rows. A runtime exception from execute behaves the same way: it leaves main, but the partial file stays.

So the stream needs a name and a lifetime. I open the file into a local OutputStream, keeping a File for the same path so it can be removed later. A try/finally closes the stream on every path. A flag records whether execute returned and the stream was flushed, and only then does the file count as a finished report. When the flag is still false in the finally block, the file is deleted. The path moves into a constant next to DeductCubeCode and TransNoColumnCode, following their naming. That way the string opened and the string deleted cannot drift apart.

One simpler shape puts setOutputStream, setOutputStyle and execute in the existing try and adds a finally to it. That would change behaviour: if either setter ever threw a QueryException, it would now be logged and swallowed, where today it leaves main. To keep that exactly, I nest the two blocks. The outer try/finally covers everything after the stream is opened, so the stream is closed even if a setter fails. The inner try/catch surrounds execute and the flush that follows it, and keeps the current catch and comment. The comment about setting the stream and style before execute stays true and stays where it is. The class header comment says the query writes to a file stream, so I extend it to state the new guarantees. Otherwise it would describe less than the code does.

Closing and deleting go into two small private static helpers after main, which keeps the finally block readable. The close helper catches IOException and logs it rather than letting it escape the finally, because an exception there would replace the original exception from execute. That is acceptable because the success path calls out.flush() inside the try before setting the flag. A flush failure therefore propagates as an IOException through main's throws Exception, and the incomplete file is deleted. The delete helper checks that the file exists and logs if delete returns false. It does not throw, for the same reason.

Now some cases. Suppose execute succeeds. Today the report is written and the handle is released only at JVM exit. With the change, the report is written, flushed and closed before main returns, and the file stays. Now suppose execute throws a QueryException after writing part of the output. Today logger.fatal runs, main returns, and c:\a.a holds the truncated bytes with the handle still open. With the change, logger.fatal still runs and main still returns normally, but the stream is closed and c:\a.a no longer exists. If execute throws an unchecked exception, the exception still leaves main as today. The difference is that the stream is closed first and the partial file is gone.

Edge cases are few. If the FileOutputStream constructor itself fails, nothing is opened. The exception leaves main as before, because the try only starts after the stream exists. If deletion fails, for example because the file is locked, the failure is logged and the run ends as it would have anyway. If a file with the same name existed before the run, a failed run now removes it. Today it would already have been truncated by the constructor, so the old content is lost in both cases.

The imports need File, IOException and OutputStream next to the existing FileOutputStream. Nothing else in the class changes. The readers, the sheet construction, the condition on TransNoColumnCode and the output style stay as they are. The output location also stays the same, now spelled through the constant.

A test should cover three cases, with the output constant pointed at a temporary path. A successful execute leaves a file with the full content, and the stream is closed afterwards, which can be checked by deleting or renaming the file. A QueryException from execute leaves no file, and main returns without throwing. A runtime exception from execute propagates and also leaves no file.

@@ -3,11 +3,15 @@
  * ReportSheet with one element per column of that cube. It then adds a single user condition
  * requiring a fixed column to equal a literal value. Query writes the result in the "custom"
  * output style to a file stream. Both readers are fetched from BeanFactory once, when the class
- * loads.
+ * loads. The output stream is always closed when the run ends; if the query does not complete,
+ * the partially written output file is deleted so that no truncated report is left behind.
  */
 package temp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +40,8 @@
 	private final static String DeductCubeCode = "48";
 
 	private final static String TransNoColumnCode = "015";
+
+	private final static String OutputFileName = "c:\\a.a";
 	
 
 	public static void main(String[] args) throws Exception {
@@ -75,14 +81,40 @@
 		
 		// 输出
 		Query query = Query.createQuery(sheet);
-		// The output stream and style must be set before execute, which produces the output.
-		query.setOutputStream(new FileOutputStream("c:\\a.a"));
-		query.setOutputStyle("custom");
+		File outputFile = new File(OutputFileName);
+		OutputStream out = new FileOutputStream(outputFile);
+		boolean written = false;
 		try {
-			query.execute();
-		} catch (QueryException e) {
-			// A QueryException is logged rather than thrown; any other exception leaves main.
-			logger.fatal(e);
+			// The output stream and style must be set before execute, which produces the output.
+			query.setOutputStream(out);
+			query.setOutputStyle("custom");
+			try {
+				query.execute();
+				out.flush();
+				written = true;
+			} catch (QueryException e) {
+				// A QueryException is logged rather than thrown; any other exception leaves main.
+				logger.fatal(e);
+			}
+		} finally {
+			closeOutput(out);
+			if (!written) {
+				discardOutput(outputFile);
+			}
+		}
+	}
+
+	private static void closeOutput(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			logger.error("could not close report output", e);
+		}
+	}
+
+	private static void discardOutput(File outputFile) {
+		if (outputFile.exists() && !outputFile.delete()) {
+			logger.error("could not delete incomplete report " + outputFile.getPath());
 		}
 	}
 }
